When sending a favorite location fails and is tried again, every retry carries the app key that was read before the first attempt. If the stored key changes in between, the remaining attempts keep sending the old one and cannot recover. Each attempt should send the key current at that moment. A failure while reading the key should then fall under the same retry handling as the call itself.

Today updateFavoriteLocation builds requestBody first and only then enters retryIO. The comment above the body says it outright: appKeyRepository.get() runs while the body is built, so a retry reuses the same key. Inside the retry block only the service call repeats, with the identical requestBody instance. The cause is therefore one of placement: a value that can change over time is fixed outside the loop that exists to cope with change over time.

Take a store that holds key "A" when the call starts and "B" by the time a second attempt runs. Under the present lines the first attempt sends "A" and so does the second, and any further one. With the body built inside the retry block, the first attempt sends "A" and the second sends "B". If the key never changes, say it stays "A", every attempt sends "A" in both versions, so the ordinary case puts the same data on the wire.

I want the whole body produced per attempt, because the key is embedded in it and JsonRequestBody takes the finished parameter object. Reading the key into a local inside retryIO while keeping a prebuilt body would not help, since that body would still hold the old value. Inlining the entire nested mapping in the retry block would work, but it buries the service call under a deep constructor tree. A private createRequestBody(place) leaves the retry block short and keeps the mapping in one piece. I let its return type be inferred from JsonRequestBody, so nothing new has to be imported. Mapping the place again on each attempt is a small cost next to a network call.

One consequence is deliberate: an exception from the key read now arises inside retryIO, where before it left the function straight away. Which exceptions retryIO repeats is decided in that helper, so a key read that fails with something it treats as retryable is probably attempted again, and the caller sees the failure later. That seems right for a step that belongs to the attempt. The helper is marked suspend because the key read may well suspend; the block given to retryIO has to allow that, which it probably does already for the service call, but it is worth checking. The constructor stays as it is, so the generated Hilt component that instantiates this class needs no change.

A test should use a fake key store that returns "A" and then "B", and a service that fails once with an error retryIO repeats, then succeeds. It should check that the two bodies carry "A" and "B" in that order and the same location data. A second case should let the first attempt succeed and check that the key is read exactly once. The analytics tag and the processResponse step stay attached to each attempt as they are now.

@@ -38,9 +38,21 @@
     override suspend fun updateFavoriteLocation(
         place: FavoritePlace
     ) {
-        // appKeyRepository.get() runs while this body is built, before retryIO, so a retry reuses
-        // the same key rather than reading it again.
-        val requestBody = JsonRequestBody(
+        retryIO {
+            // The body is built anew for every attempt, so a retry sends the app key that is
+            // current at that moment.
+            service.updateFavoriteLocation(
+                createRequestBody(place)
+            ).processRequestAnalytics(analyticsEventProvider, "UpdateFavoriteLocation").processResponse()
+        }
+    }
+
+    /**
+     * Maps the place to a request body. The app key is read on each call, so the result is meant
+     * for a single attempt and should not be kept across retries.
+     */
+    private suspend fun createRequestBody(place: FavoritePlace) =
+        JsonRequestBody(
             moshi,
             UpdateFavoriteLocationRequestParam(
                 UpdateFavoriteLocationParam(
@@ -64,12 +76,4 @@
                 )
             )
         )
-        retryIO {
-            // The same requestBody instance is handed to every attempt; only the service call
-            // repeats.
-            service.updateFavoriteLocation(
-                requestBody
-            ).processRequestAnalytics(analyticsEventProvider, "UpdateFavoriteLocation").processResponse()
-        }
-    }
 }
